Caching an account whose user name and password already match a cached entry leaves that entry untouched, so any other detail that has changed since then stays out of date, and offline login keeps returning the old data. A stored list that cannot be parsed is worse: caching then stores nothing, on every attempt, so offline login never works again on that device. Caching an account should always leave the cache holding its current details, even when the stored list is unreadable. The result codes, the stored format and what happens to the caller's account must stay as they are.

The purpose of cacheAccount is that, once it has run, the cache can answer a later offline login for the account it was given. Today it fails to do so in two situations. In both it gives up silently, so the calling code has no way to tell that the cache is out of date or unusable.

The first situation is the ordinary one. After parsing the list, cacheAccount filters for an entry with the same userName and serverType, a hashed pwd and a matching password. If it finds one, it returns at once through return@cacheAccount. That keeps the salt and avoids a write, but the check looks only at those three fields. Account is stored and returned as a whole object, so it probably carries more than them. Whatever else has changed never reaches the cache until the password changes too.

The second situation is a stored string that Gson cannot parse. The fromJson call throws, the empty catch block swallows the exception, and p.put is never reached. Because nothing replaces the bad string, the next call fails in the same way. offlineLogin reads the same string and answers ERROR_NO_ACCOUNT each time, so the condition is permanent unless the preferences are cleared by some other means.

Take a list with one entry for "user1", type "eav", pwd "pbkdf2:S:H" and some further field with value A. Now cacheAccount receives "user1" with the matching password and value B. Under the present lines the filter finds the entry, the function returns, and offline login still hands back A. Under the new lines known is 0, the entry at index 0 is replaced by one holding B and the same "pbkdf2:S:H", the JSON differs from allStr, and it is written. Offline login then returns B.

For the other case, let allStr be the truncated text [{"userName":"user1". At present fromJson throws and the text stays where it is. With the new lines parseAccounts returns an empty list, known is -1, the account is hashed and added, and a valid list with one entry replaces the broken text. The next offline login with the right password finds that entry.

The simplest fix for the stale details would be to drop the early return and always fall through to removing and adding. I decide against it for two reasons. It would produce a new salt and hash on every call although the password is unchanged, and it would move the entry to the end of the list each time. Replacing the entry at its own index and reusing its stored pwd keeps both as they are, and needs no hash computation beyond the one pwdMatches already does.

The caller's object needs care. When the password is new or changed, account.apply puts the hash into the Account that was passed in. When it is unchanged, the early return leaves the typed password there. LoginViewModel calls cacheAccount(account) and may go on using that object, so I want neither outcome to shift. In the unchanged case I therefore build the entry from a copy and set the stored hash on the copy only. The serverType is still overwritten on the caller's object, as it is today.

For the copy I go through f.toJson and f.fromJson instead of relying on a copy method, since I would first have to check whether Account has one. A round trip through Gson loses nothing that matters here, because the list itself is stored and read back in the same way. A field that does not survive the round trip would not have survived in the cache either.

The early return also saved a write, and I want to keep that saving where it is justified. Comparing the new JSON with allStr does this directly: if no detail has changed, the text is normally identical and p.put is skipped. At worst, a list whose text Gson would now render differently is written once in its current form, which is harmless. This comparison only works because the entry keeps its position. With entries moving to the end, two users who take turns on one device would cause a write every time.

Both functions contain the same parsing expression, and both now need the same answer for a string that is missing or unreadable. I move it into a private parseAccounts, which turns the null Gson gives for an empty string, as well as a parse failure, into an empty list. It catches JsonParseException and not Exception. Treating a list as empty now means that it is about to be overwritten, and I only want that when the text itself is bad, not when something unrelated goes wrong. Other exceptions still reach the existing catch blocks, so cacheAccount stores nothing in those cases, as before.

Overwriting an unreadable list does discard whatever other users' entries were in it. I accept that, because those entries are already useless: offlineLogin cannot parse them and reports ERROR_NO_ACCOUNT for every user. Each of those users gets an entry again the next time their account is cached. A list that parses but contains a null element is a different matter. Reading userName from it still fails inside the try block and ends in the catch, and since nothing here writes null elements, I leave that alone.

In offlineLogin only the source of the list changes. With an unreadable string it now sees an empty list and reaches the final ERROR_NO_ACCOUNT, where it used to get the same code from the catch block, so callers get the same result. The comment in that catch block has to change, because parse failures no longer arrive there. An entry cached before hashing, whose pwd is still as typed, fails the startsWith(HASHED) condition, so it takes the remove-and-add branch and is written again with a hash, as it is now.

Tests should pin down the refresh first: cache an account, cache it again with the same password and a changed field, then check that offlineLogin returns the new field while the stored pwd text and the order of entries are unchanged. They should also check that the second caller's object still holds the typed password. A further test should put broken JSON into the preferences, cache an account and expect offline login to succeed for it. Finally, a changed password should leave exactly one entry for that user, and a wrong password should still give ERROR_ACCOUNT_OR_PWD.

@@ -1,15 +1,18 @@
 /*
  * Keeps a JSON list of accounts in shared preferences so that a user can sign in offline.
- * cacheAccount reads the list and sets the account's server type to "eav". It drops any entry with
- * the same user name and server type, then stores the account with its password replaced by a
- * salted PBKDF2 hash. offlineLogin reads the same list and checks a typed password against it. A
- * list that fails to parse makes caching store nothing and login report no account.
+ * cacheAccount reads the list and sets the account's server type to "eav". An entry with the same
+ * user name, server type and password keeps its hash and takes the account's other details.
+ * Otherwise any entry with the same user name and server type is dropped, and the account is stored
+ * with its password replaced by a salted PBKDF2 hash. offlineLogin reads the same list and checks a
+ * typed password against it. A list that fails to parse counts as empty: login reports no account,
+ * and caching replaces the list.
  */
 package com.galronix.gs.online.app.ui.login
 
 import android.util.Base64
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
@@ -27,6 +30,11 @@
     const val LOGIN_SUCCESS=0;
     const val ERROR_ACCOUNT_OR_PWD=1;
     const val ERROR_NO_ACCOUNT=2;
+
+    /**
+     * Brings the cached entry for [account] up to date, or adds one. A new or changed password is
+     * replaced by its hash in [account] itself; with an unchanged one [account] keeps it as typed.
+     */
     fun cacheAccount(account: Account) {
         var p = SPUtils.getInstance(SPNAME)
         val allStr = p.getString(ACCOUNTS, "")
@@ -35,34 +43,26 @@
         // "eav", the type offlineLogin looks for.
         account.serverType="eav"
         try {
-            var accounts =
-                f.fromJson<List<com.galronix.gs.online.app.ui.login.Account>>(
-                    allStr,
-                    object : TypeToken<List<com.galronix.gs.online.app.ui.login.Account>>() {}.type
-                )
-            val nlist = ArrayList<com.galronix.gs.online.app.ui.login.Account>()
-            accounts?.run {
-                if (isNotEmpty()) {
-                    nlist.addAll(this)
-                }
+            val nlist = ArrayList(parseAccounts(f, allStr))
+            // An account cached before hashing is not matched here and is written again, hashed.
+            val known = nlist.indexOfFirst { account.userName == it.userName && account.serverType==it.serverType && it.pwd?.startsWith(HASHED) == true && pwdMatches(account.pwd, it.pwd)}
+            if (known >= 0) {
+                // The entry keeps its place, salt and hash and takes the other details. Working on
+                // a copy leaves the password in the caller's Account as typed.
+                val stored = nlist[known].pwd
+                nlist[known] = f.fromJson(f.toJson(account), Account::class.java).apply { pwd = stored }
+            } else {
+                // Removing first keeps at most one entry per user name and server type.
+                nlist.removeAll { account.userName == it.userName && account.serverType == it.serverType }
+                // apply changes the caller's Account, so afterwards it holds the hash and not the
+                // typed password.
+                nlist.add(account.apply { pwd = hashPwd(pwd) })
             }
-            accounts?.run {
-                if (isNotEmpty()) {
-                    // An account cached before hashing is written again, hashed.
-                    val filter = filter { account.userName == it.userName && it.pwd?.startsWith(HASHED) == true && pwdMatches(account.pwd, it.pwd) && account.serverType==it.serverType}
-                    // A hashed entry that already matches is left alone, keeping its salt and
-                    // skipping the write.
-                    if (filter.isNotEmpty()) {
-                        return@cacheAccount
-                    }
-                }
+            // The write is skipped when no detail has changed.
+            val json = f.toJson(nlist)
+            if (json != allStr) {
+                p.put(ACCOUNTS, json)
             }
-            // Removing first keeps at most one entry per user name and server type.
-            nlist.removeAll { account.userName == it.userName && account.serverType == it.serverType }
-            // apply changes the caller's Account, so afterwards it holds the hash and not the
-            // typed password.
-            nlist.add(account.apply { pwd = hashPwd(pwd) })
-            p.put(ACCOUNTS, f.toJson(nlist))
         } catch (e: Exception) {
         }
     }
@@ -72,13 +72,9 @@
         val allStr = p.getString(ACCOUNTS, "")
         val f = Gson()
         try {
-            var accounts =
-                f.fromJson<List<com.galronix.gs.online.app.ui.login.Account>>(
-                    allStr,
-                    object : TypeToken<List<com.galronix.gs.online.app.ui.login.Account>>() {}.type
-                )
+            val accounts = parseAccounts(f, allStr)
             //判断有无该账户
-            accounts?.run {
+            accounts.run {
                 if (isNotEmpty()) {
                     val filter = filter { userName == it.userName && it.serverType=="eav"}
                     if (filter.isNotEmpty()) {
@@ -94,7 +90,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A stored list that cannot be parsed is treated as having no account.
+            // parseAccounts already turns an unreadable list into an empty one; any other failure
+            // is treated as having no account too.
             return ERROR_NO_ACCOUNT
         }
         return ERROR_NO_ACCOUNT
@@ -117,4 +114,15 @@
     /** Whether [pwd] is the cached one; an account cached before hashing keeps it as typed. */
     private fun pwdMatches(pwd: String?, stored: String?): Boolean =
         if (stored?.startsWith(HASHED) == true) hashPwd(pwd, stored.split(":")[1]) == stored else pwd == stored
+
+    /**
+     * The accounts in the stored JSON [allStr], empty when nothing is stored or the text cannot be
+     * parsed. Only parse failures are caught, because cacheAccount overwrites a list read as empty.
+     */
+    private fun parseAccounts(f: Gson, allStr: String?): List<Account> =
+        try {
+            f.fromJson<List<Account>>(allStr, object : TypeToken<List<Account>>() {}.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
 }
